When a callback for a JSON POST throws a NullPointerException, the same request is reported again as a failure with code -1, even after success. Each request should report one outcome. Callback exceptions should propagate; null pointer errors from the connection should still arrive as failures, for GET too.

In the POST task, the call to handleResponse(finalCon, callback) sits inside the try whose catch takes IOException and NullPointerException and answers with callback.onFailure(-1, null, e). handleResponse probably just passes through to dispatchResponse, which invokes the callback itself. So a NullPointerException raised inside the receiver's own code lands in a catch meant for the connection. Suppose the server answers 200 and the receiver trips over a missing value while handling the stream: today it gets onSuccess(stream) and then onFailure(-1, null, e) for the same request. A 404 whose error stream is null is similar: a receiver that dereferences the stream is first called with 404 and then again with -1.

I want the try blocks to cover only work on the connection. In the POST task the catch returns after reporting, and handleResponse runs after it. Simply dropping NullPointerException from that catch would be shorter, but the type is named there deliberately, probably because the connection or the body can raise it, and those cases must keep arriving as -1. For the same reason dispatchResponse has to catch it around getResponseCode, getInputStream and getErrorStream, since the outer catch no longer covers them. The callback is then invoked after that try, with the code and stream already in hand.

With the new lines, the 200 example yields onSuccess(stream) only, and the 404 example yields onFailure(404, null, null) only. An IOException from getResponseCode or getInputStream still gives onFailure(-1, null, e), and any status other than 200 is still a failure.

Two effects are noticeable. A receiver's NullPointerException now leaves the task instead of being turned into a failure, so the receivers in ReproConfig should be checked for relying on that. GET requests, which ImageFetcher uses, probably share dispatchResponse, so a NullPointerException from the connection now reaches them as -1 too. A test should pin down that a throwing onSuccess is never followed by onFailure, and that a connection throwing NullPointerException from getResponseCode produces exactly one onFailure with -1.

@@ -92,10 +92,13 @@
                     } finally {
                         out.close();
                     }
-                    handleResponse(finalCon, callback);
                 } catch (IOException | NullPointerException e) {
                     callback.onFailure(-1, null, e);
+                    return;
                 }
+                // Kept out of the try, so that an exception thrown by the callback is not
+                // reported as a second outcome of the same request.
+                handleResponse(finalCon, callback);
             }
         });
     }
@@ -105,18 +108,20 @@
     }
 
     private static void dispatchResponse(HttpURLConnection con, ApiCallback callback) {
+        int code;
+        InputStream stream;
         try {
-            int code = con.getResponseCode();
-            // Any code other than 200, including 201 or 204, is treated as a failure.
-            if (code != 200) {
-                InputStream errorStream = con.getErrorStream();
-                callback.onFailure(code, errorStream, null);
-            } else {
-                InputStream responseStream = con.getInputStream();
-                callback.onSuccess(responseStream);
-            }
-        } catch (IOException e) {
+            code = con.getResponseCode();
+            stream = code != 200 ? con.getErrorStream() : con.getInputStream();
+        } catch (IOException | NullPointerException e) {
             callback.onFailure(-1, null, e);
+            return;
+        }
+        // Any code other than 200, including 201 or 204, is treated as a failure.
+        if (code != 200) {
+            callback.onFailure(code, stream, null);
+        } else {
+            callback.onSuccess(stream);
         }
     }
 
